Switching entries on the end page breaks down when a page is slow, fails or comes back empty. Tapping change during a load requests further pages or jumps to another entry, and later cycling can skip or repeat entries. A failed page is never asked for again, its error replaces an entry that loaded fine, and add-to-shelf stays hidden afterwards.

Only one page should load at a time. A failed page should leave the current entry usable and be retried on the next tap. An empty page should move on to an already loaded entry. Add-to-shelf should return whenever an entry is shown. With nothing loaded yet, change should do nothing.

The root of the trouble is that mSize does two jobs. While pages remain it is the index of the last page pushed into mPage, and once they run out changeBook reuses it as a counter that it takes modulo the number of kept entries. The two meanings agree only if every page loads, in order, with no tap in between. As soon as one page fails or a tap lands early, the counter and the list drift apart, and nothing brings them together again.

Take fast taps first, with total 3, entry A on screen and mSize 0. The first tap pushes page 1 and the second pushes page 2, because 1 is still less than 2. A third tap finds mSize at 2, falls into the cycling branch with only A kept, computes 3 % 1 = 0 and shows A again. That clears the spin and enables add-shelf while two pages are still on their way. B and C then replace each other as they arrive. With C on screen and mSize at 3, the next tap computes 4 % 3 = 1 and shows B, so A is skipped.

Now a failure, again with total 3 and A on screen. A tap raises mSize to 1 and page 1 fails. The result handler goes to the error state and hides add-shelf, even though A loaded perfectly well. If the user manages another tap, page 2 is requested and C arrives, leaving A and C in the list. The tap after that computes 3 % 2 = 1, which is C once more, so the control appears to do nothing. Page 1 is never requested again by that route.

There is a second loss in that story. The failure cases set add-shelf to View.GONE, but showEndPageBook only calls setEnabled(true) and setText on it. An entry that loads after a failure is therefore displayed without any means of adding it to the shelf, and this holds for a recovered first page just as much as for a later one.

I want to split the state. mSize keeps its name and its first meaning, the last page pushed, since the retry handling probably reads it to push the same page again. A new mPosition records which kept entry is on screen, and a new mPageLoading says that changeBook is waiting for a result. Cycling then moves mPosition and leaves mSize alone, so neither number can spoil the other.

With that, changeBook starts with three quick decisions. If a page is loading it returns, because the pending result decides what comes next. If nothing is kept it returns too. Today that case starts the endless spin and then takes neither branch, so the icon turns with nothing behind it. If mSize has reached total - 1 it shows the next kept entry and is done. Only after those checks does the spin start, so it now runs only while something is actually being fetched.

I considered disabling the change control during a load in place of keeping a flag. It would stop taps, but the result handler still needs to know whether a result answers a change request or a first load, because only the former may give its page number back. The flag answers both questions, and it avoids changing how the control looks while it is pressed.

In showEndPageResult I take a copy of the flag and clear it before anything else, whatever the result is. A result without a usable entry is then treated differently depending on whether anything is kept. With an empty list, the existing empty and error states remain right, since there is nothing better to show. With a kept entry, replacing the content makes no sense, so the handler returns before it reaches those states.

A failed page and an empty page deserve different treatment. A failure says nothing about the page, so mSize steps back by one and the next tap pushes the same number. An empty page has been answered, so its number stays spent and the handler moves to the next kept entry, which is what the user's tap was asking for. If only one entry is kept, (0 + 1) % 1 gives 0 and that entry is simply shown again, which also ends the waiting state. I prefer this to requesting the following page automatically, because a run of empty pages would then turn a single tap into a chain of requests.

Replaying the examples: in the fast-tap case the first tap sets mSize to 1 and the next two do nothing; B arrives at position 1, a later tap brings C at position 2, and the tap after that computes (2 + 1) % 3 = 0 and shows A. In the failure case mSize goes from 0 to 1 and back to 0, A stays on screen with add-shelf enabled, and the next tap asks for page 1 again.

The step back needs a guard. If a first-page request is somehow issued twice and the second fails after the first succeeded, a blind decrement would take mSize to -1. Checking the copied flag means that only a page pushed by changeBook can give its number back, and a stray result of that sort leaves the screen as it is.

Stopping the spin and restoring add-shelf are needed both when an entry is shown and when a failure leaves the current one in place, so they go into one helper, finishChange. It also sets the visibility back to View.VISIBLE, which repairs the recovered first page without a separate branch. showEndPageBook calls it where it used to clear the animation itself, and the comments that name that call as the only way to stop the spin have to follow.

Two things rest on code outside these lines. The flag relies on each pushed page producing one result, which the handler's error case suggests but which still has to be checked; a page that never answers would leave the control waiting. A later failure also has no wording of its own here, since the only sign is that the spin stops and the entry stays. I do not add a text for it, because the view model probably sends a message in that case.

Tests should drive changeBook and showEndPageResult together. They should pin that a second tap during a load pushes nothing, that a failed page 1 leaves mSize at 0 with the old entry current and is pushed again on the next tap, and that an empty page keeps its number and shows the next kept entry. They should also check that three loaded entries cycle as A, B, C, A without mSize moving, and that add-shelf is visible again once an entry loads after a failed first page.

@@ -74,10 +74,19 @@
     public EndPageContentListAdapter mContentAdapter;
     public EndPageViewModel mViewModel;
     /**
-     * Index of the last page pushed into mPage, starting at 0 from onCreate, and later reused by
-     * changeBook as a cycling counter over mEndPageBooks; it only ever grows.
+     * Index of the last page pushed into mPage, starting at 0 from onCreate. A later page that
+     * fails gives its number back, so that the next changeBook asks for the same page again.
      */
     public int mSize;
+    /**
+     * Index in mEndPageBooks of the entry on screen; cycling continues from here.
+     */
+    private int mPosition;
+    /**
+     * True from the moment changeBook pushes a page until a result arrives; changeBook does
+     * nothing in the meantime.
+     */
+    private boolean mPageLoading;
     /**
      * Entry currently on screen, set only by showEndPageBook; changeBook reads its total to decide
      * whether another page exists.
@@ -93,8 +102,7 @@
      */
     public final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Every loaded entry with a positive id, in arrival order; changeBook indexes into it once all
-     * pages are fetched.
+     * Every loaded entry with a positive id, in arrival order; mPosition indexes into it.
      */
     public final ArrayList<EndPageBook> mEndPageBooks = new ArrayList<>();
 
@@ -102,9 +110,25 @@
         if (endPageActivity == null) {
             throw null;
         }
+        // A page is already on its way and its result decides what is shown next, so this call
+        // neither asks for a further page nor switches to another entry.
+        if (endPageActivity.mPageLoading) {
+            return;
+        }
+        // Nothing is kept until an entry has loaded, so there is nothing to switch from.
+        if (endPageActivity.mEndPageBooks.isEmpty()) {
+            return;
+        }
+        EndPageBook currentBook = endPageActivity.mCurrentBook;
+        // Example: with total 3 and mSize 0, calls request page 1, then page 2; at mSize 2 every
+        // page has been asked for and cycling through the kept entries begins.
+        if (endPageActivity.mSize >= (currentBook != null ? currentBook.total : 0) - 1) {
+            endPageActivity.showNextKeptBook();
+            return;
+        }
         // Endless counter-clockwise spin of the change icon, from 359 to 0 degrees about its own
         // centre (type 1 is RELATIVE_TO_SELF), one second per turn. Repeat count -1 means
-        // infinite, and only showEndPageBook's clearAnimation stops it.
+        // infinite, and only finishChange's clearAnimation stops it.
         RotateAnimation rotateAnimation = new RotateAnimation(359.0f, 0.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(1000L);
@@ -123,34 +147,19 @@
             throw null;
         }
         imageView2.startAnimation(rotateAnimation);
-        int size = endPageActivity.mSize;
-        EndPageBook currentBook = endPageActivity.mCurrentBook;
-        // A null current book counts as total 0, so this test fails and only the cycling branch
-        // can run. Example: with total 3 and mSize 0, calls request page 1, then page 2; at mSize
-        // 2 the test fails and cycling begins.
-        if (size < (currentBook != null ? currentBook.total : 0) - 1) {
-            TextView textView = (TextView) endPageActivity.findCachedViewById(R.id.end_page_add_shelf);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "end_page_add_shelf");
-            // Stays disabled until showEndPageBook re-enables it; an empty or failed result hides
-            // the view instead.
-            textView.setEnabled(false);
-            // mSize is incremented first, so the page pushed equals the new mSize.
-            int page = ++endPageActivity.mSize;
-            EndPageViewModel viewModel = endPageActivity.mViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
-            viewModel.mPage.onNext(page);
-        } else if (!endPageActivity.mEndPageBooks.isEmpty()) {
-            // All pages fetched: cycle through the books already loaded
-            ArrayList<EndPageBook> arrayList = endPageActivity.mEndPageBooks;
-            // With 3 kept entries and mSize 2, this picks index 3 % 3 = 0, then 1, 2 and 0 again
-            // on later calls.
-            Object obj = arrayList.get(++endPageActivity.mSize % arrayList.size());
-            Intrinsics.checkExpressionValueIsNotNull(obj, "mEndPageBooks[++mSize % mEndPageBooks.size]");
-            endPageActivity.showEndPageBook((EndPageBook) obj);
-        }
+        TextView textView = (TextView) endPageActivity.findCachedViewById(R.id.end_page_add_shelf);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "end_page_add_shelf");
+        // Stays disabled until the result arrives and finishChange re-enables it.
+        textView.setEnabled(false);
+        EndPageViewModel viewModel = endPageActivity.mViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        endPageActivity.mPageLoading = true;
+        // mSize is incremented first, so the page pushed equals the new mSize.
+        int page = ++endPageActivity.mSize;
+        viewModel.mPage.onNext(page);
     }
 
     public static final void showBook(EndPageActivity endPageActivity, Book book) {
@@ -174,9 +183,31 @@
         if (endPageActivity == null) {
             throw null;
         }
-        // Three outcomes are possible. A Loaded entry with a positive id is shown, and a Loaded
-        // entry with id 0 or below shows the empty state. Any other result shows the error state.
-        // Both failure cases hide add-shelf with 8 (View.GONE).
+        // Whatever came back, changeBook is no longer waiting for it.
+        boolean wasChanging = endPageActivity.mPageLoading;
+        endPageActivity.mPageLoading = false;
+        boolean isLoaded = result instanceof EndPageResult.Loaded;
+        boolean hasEntry = isLoaded && ((EndPageResult.Loaded) result).book.id > 0;
+        if (!hasEntry && !endPageActivity.mEndPageBooks.isEmpty()) {
+            // An entry is already on screen, so it is not replaced by the empty or error state.
+            // Only a page pushed by changeBook has a waiting state to end.
+            if (wasChanging) {
+                if (isLoaded) {
+                    // The page exists but is empty: its number stays spent and a kept entry is
+                    // shown in its place.
+                    endPageActivity.showNextKeptBook();
+                } else {
+                    // The page failed: give its number back so the next changeBook retries it.
+                    endPageActivity.mSize--;
+                    endPageActivity.finishChange();
+                }
+            }
+            return;
+        }
+        // Three outcomes remain. A Loaded entry with a positive id is shown. With nothing kept
+        // yet, a Loaded entry with id 0 or below shows the empty state and any other result shows
+        // the error state. Both failure cases hide add-shelf with 8 (View.GONE), and finishChange
+        // brings it back once an entry is shown.
         if (result instanceof EndPageResult.Loaded) {
             EndPageResult.Loaded loaded = (EndPageResult.Loaded) result;
             if (loaded.book.id <= 0) {
@@ -202,6 +233,7 @@
                 // Appended before display so the list order matches the order results arrive,
                 // which changeBook's cycling relies on.
                 endPageActivity.mEndPageBooks.add(loaded.book);
+                endPageActivity.mPosition = endPageActivity.mEndPageBooks.size() - 1;
                 endPageActivity.showEndPageBook(loaded.book);
             }
         } else {
@@ -241,6 +273,32 @@
         throw null;
     }
 
+    /**
+     * Shows the kept entry after the one on screen, going back to the first after the last. At
+     * least one entry must be kept.
+     */
+    private void showNextKeptBook() {
+        // With 3 kept entries and mPosition 2, this picks index 3 % 3 = 0, then 1, 2 and 0 again
+        // on later calls.
+        this.mPosition = (this.mPosition + 1) % this.mEndPageBooks.size();
+        EndPageBook endPageBook = this.mEndPageBooks.get(this.mPosition);
+        Intrinsics.checkExpressionValueIsNotNull(endPageBook, "mEndPageBooks[mPosition]");
+        showEndPageBook(endPageBook);
+    }
+
+    /**
+     * Ends the waiting state set up by changeBook: stops the spin and makes add-shelf usable for
+     * the entry on screen, also after an empty or failed first page has hidden it.
+     */
+    private void finishChange() {
+        ((AppCompatImageView) findCachedViewById(R.id.end_page_change_img)).clearAnimation();
+        TextView textView = (TextView) findCachedViewById(R.id.end_page_add_shelf);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "end_page_add_shelf");
+        // 0 is View.VISIBLE.
+        textView.setVisibility(0);
+        textView.setEnabled(true);
+    }
+
     public final void showEndPageBook(EndPageBook bookDetailResponse) {
         // With a total of one entry or fewer there is nothing to switch to, so the change control
         // is hidden (8 is View.GONE, 0 is View.VISIBLE).
@@ -253,14 +311,10 @@
             Intrinsics.checkExpressionValueIsNotNull(linearLayoutCompat2, "end_page_change");
             linearLayoutCompat2.setVisibility(0);
         }
-        ((AppCompatImageView) findCachedViewById(R.id.end_page_change_img)).clearAnimation();
-        // The clearAnimation call above stops changeBook's spin; storing the entry here supplies
-        // the total that the next changeBook compares mSize against.
+        finishChange();
+        // Storing the entry here supplies the total that the next changeBook compares mSize
+        // against.
         this.mCurrentBook = bookDetailResponse;
-        TextView textView = (TextView) findCachedViewById(R.id.end_page_add_shelf);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "end_page_add_shelf");
-        // Re-enables add-shelf after changeBook disabled it.
-        textView.setEnabled(true);
         TextView textView2 = (TextView) findCachedViewById(R.id.end_page_comment_act);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "end_page_comment_act");
         TextView textView3 = (TextView) findCachedViewById(R.id.end_page_comment_act);
